The update check on the "我的" tab is only tested along the path where the user accepts. Nothing verifies that an up-to-date install gets no update offer alongside its toast, or that closing an offer without accepting leaves the download unstarted. Both should be covered, so that an unwanted offer or download on a user's phone fails the tests.

The update test first taps the check row with the real installed version, and its comment says that only a toast appears. The check that follows is just the toast "当前版本为最新版本"; the "only" is never tested. Later the test waits until the latest alert dialog is non-null and showing, then goes straight on to accept it. So the test pins what accepting does, but not that accepting is what causes it.

Two faults would slip through. Suppose the up-to-date branch shows the toast and also raises an offer. Today the toast check passes, and the later wait may be satisfied at once by that stale offer. Suppose instead the screen starts downloading as soon as it raises the offer. The test still clicks the positive button and finds what it expects, so it cannot tell the two behaviours apart.

For the first gap I assert right after the toast that no offer is showing. The condition is the one the wait already uses, so I move it into a small helper, offerShowing, and call it from both spots. With no alert dialog ever raised, getLatestAlertDialog gives null and the helper returns false; with an offer on screen it returns true; with one already closed it returns false. The wait therefore behaves as before. Asserting that the latest alert dialog is null would be stricter, but it would also trip on an unrelated alert that had already closed, which is not what this test is about.

For the second gap I add a separate case rather than stretching the existing one, because the existing flow has to accept the offer to reach the download. The new case sets the installed versionCode to 0, taps the check row, waits for the offer, dismisses it and idles the looper. It then expects offerShowing to be false and the latest dialog not to be a DownloadProgressDialog. That type is the right signal: the existing test accepts and then looks for exactly that dialog, so its absence after the same kind of idling means that no download has visibly begun. A screen that downloads on offering would leave a DownloadProgressDialog as the latest dialog, and the new case would fail.

I close the offer with dismiss instead of clicking a negative button, since I would have to check that the offer has one, and the rule holds however the dialog goes away. The new case does not register the download service, because no download should get as far as binding to it; whether the screen binds earlier, on the check itself, still has to be confirmed by running it. A download running silently with no progress dialog would not be caught here, and I accept that limit.

@@ -168,6 +168,7 @@
         // With the real installed version, the server offers nothing newer, so only a toast
         // appears.
         toast("当前版本为最新版本");
+        assertFalse(offerShowing());
 
         // An older build is installed; the download service runs in this process.
         Application app = RuntimeEnvironment.getApplication();
@@ -183,8 +184,7 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-                return offer != null && offer.isShowing();
+                return offerShowing();
             }
         });
         // Accepting the offer starts the download and shows a DownloadProgressDialog.
@@ -206,4 +206,33 @@
         });
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void anOfferClosedWithoutAcceptingDownloadsNothing() {
+        View mine = mine("13800000001", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        // An installed versionCode of 0 makes the server's version newer, so an offer is raised.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = 0;
+        tap(mine, R.id.tv_check_updates);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return offerShowing();
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.idle();
+        assertFalse(offerShowing());
+        // A started download would have raised its progress dialog by now.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+    }
+
+    /**
+     * Whether the latest alert dialog, here the update offer, is on screen.
+     */
+    private boolean offerShowing() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        return offer != null && offer.isShowing();
+    }
 }
